Reading and writing the text of a DB2 table property locks the shared metamodel, but creating, loading, pasting into, comparing, deleting and changing the children of the same property does not. Two threads can therefore leave a property whose state and data status disagree, for example a change that is marked as already saved. Comparison also relies on both properties being loaded already. Please make these operations use the same locking as text access, and have comparison load either side when needed. Results, exceptions and the order of recorded differences should otherwise stay as they are.

The class comment describes a split: the proxy loads its state on demand, and text access locks on the shared metamodel object. It says nothing about the other operations because they take no lock. _createState, _injectState, _injectStateFromClipboard, _clipboardPaste, _addChildObject, _removeChildObject and _delete all work on this proxy without holding _mMetamodel. A lock that only some of the writers respect protects very little, since a text write and a reload can still overlap.

The pairs of steps inside these methods are what makes this harmful. _injectState assigns _mState first, runs the superclass work, and only then sets SYNCED. _addChildObject calls _prepareForModify, runs the superclass work, and then sets MODIFIED. Each pair is meant to leave the state object and the data status in agreement, and nothing stops another thread from stepping in between.

A concrete case: the proxy holds state S1, thread one calls _addChildObject, and thread two calls _injectState with S2. Today thread two can assign S2, thread one can then add its child and set MODIFIED, and thread two can finish by setting SYNCED. The proxy now reports SYNCED although a child has been added in memory, so the change is probably skipped at the next save.

With both methods holding the metamodel lock, only two outcomes remain. If the child change goes first, S1 is modified and then replaced by S2, which is SYNCED and truthful. If the injection goes first, S2 receives the child and ends MODIFIED, which is equally truthful. Which thread wins is still open, but the status always describes the state that is actually in place.

Reloading is not a theoretical path. DtDbTableProxy injects a state into a property proxy it has just constructed, and it also injects into the one it already holds. In the second case other code may well have a reference to that proxy, so the assignment of _mState has to be treated as a write to a shared object.

I want the existing _mMetamodel monitor and not a private lock per proxy. Text access already uses it, so a second lock would not exclude text writes at all, and it would introduce an ordering problem between the two. Java monitors are reentrant, so a superclass method or a parent call that enters the same monitor again on the same thread simply proceeds.

Comparison has a second weakness. _isEqualTo dereferences _mState directly and hands over the other proxy's _mState, and its own comment admits that a null state fails. A proxy that has not been used yet can be in exactly that condition. Whether the superclass comparison happens to load both sides is something I would not want this method to depend on.

_compareTo is more fragile still, because it copies the other proxy's _mState into maybeState before calling the superclass. Take a loaded proxy with the text "COMPRESS YES" and an unused one whose stored text is the same. At present maybeState is null from the start, and it stays null even if the superclass call loads the other proxy, so the state comparison receives null. With the new lines the other state is fetched through a loading step after the superclass call, and two states with the same text are compared.

For that I want one small private method that takes the proxy's own metamodel lock, calls _prepareForRead and returns _mState. Both sides of a comparison go through it. Repeating the lock and the preparation for each side would work too, but the lock must belong to the proxy being read, and a method on that proxy gets this right without any thought at the call site.

The delicate part is that the two proxies may belong to different metamodels. If I held this proxy's lock while loading the other, a thread comparing A with B and another comparing B with A could each wait for the other. So the superclass comparison and the load of the other state both happen before this proxy's lock is taken, and only the final state comparison runs under it. When both proxies share a metamodel, that one lock covers both states during the comparison.

This does leave a gap in the cross-metamodel case: the other property's text may change while the states are being compared. I accept that, because the comparison sees a loaded state object either way, and closing the gap would need an ordering between two metamodels. It still has to be checked whether DtDbTableProxy, which calls _isEqualTo on its property, does so while holding its own lock; if it does, the nesting comes from there and should be looked at separately.

The remaining methods keep their internal order. _clipboardPaste still wraps a failure of _prepareForModify in a CreateException, still passes a foreign aggregation straight to the superclass, and still returns an empty list when there is nothing to paste. _injectStateFromClipboard still moves the texts before the superclass call, and _delete still runs the superclass delete before removing the property from its table. _getAggregatedViaRole can shrink on the way, since both of its branches return the superclass answer, the empty string included.

There are two costs. Paste and delete can hold the metamodel lock for longer than a text read does, so a reader may wait for a whole operation; that is the point, since the reader would otherwise see it half done. A comparison may also trigger a load it did not trigger before, and a load that fails will now surface there. The locking further assumes that _mMetamodel is set before any of these methods run, which is probably the work of _initialize in the constructor.

Tests should pin down comparison first: a freshly constructed, unloaded proxy on either side, with equal and with different texts, through both _isEqualTo and _compareTo, and with the superclass differences still recorded ahead of the text ones. For locking, a test can hold the metamodel monitor in one thread, start _injectState or _addChildObject in another, and check that the data status does not move until the monitor is released. A pair of opposite comparisons across two metamodels, run under a timeout, would guard the decision about nested locks.

@@ -30,7 +30,9 @@
 
 /**
  * Proxy for a DtDb2TableProperty. It holds the name, parent and aggregation key itself and loads
- * its DtDb2TablePropertyState on demand; text access locks on the shared metamodel object.
+ * its DtDb2TablePropertyState on demand. Text access and every operation here that creates,
+ * replaces, changes or compares the state lock on the shared metamodel object, so that the state
+ * and the data state of the proxy always change together.
  */
 class DtDb2TablePropertyProxy extends CommonDevelopmentObjectProxy implements DtDb2TableProperty
 {
@@ -126,12 +128,15 @@
       */
     protected DevelopmentObjectState _createState()
     {
-        // The new state is marked NEW and takes the proxy's name so the state and the proxy agree
-        // from the start.
-        _mState = new DtDb2TablePropertyState();
-        _setDataState(DataState.NEW);
-        _mState.setName(_mName);
-        return _mState;
+        synchronized (_mMetamodel)
+        {
+            // The new state is marked NEW and takes the proxy's name so the state and the proxy
+            // agree from the start.
+            _mState = new DtDb2TablePropertyState();
+            _setDataState(DataState.NEW);
+            _mState.setName(_mName);
+            return _mState;
+        }
     }
 
     @Override
@@ -166,111 +171,125 @@
     @Override
     public String _getAggregatedViaRole(DevelopmentObjectProxy child)
     {
-        String lRole = "";
-        _prepareForRead();
-
-        lRole = super._getAggregatedViaRole(child);
-        // An empty string means no role matched; this class declares no roles of its own, so "" is
-        // returned unchanged.
-        if(!lRole.equals("")) return lRole;
-
-
-        return lRole;
+        synchronized (_mMetamodel)
+        {
+            _prepareForRead();
+
+            // An empty string means no role matched; this class declares no roles of its own, so
+            // the answer of the superclass is returned unchanged.
+            return super._getAggregatedViaRole(child);
+        }
     }
 
     @Override
     protected void _injectState(String parentPath,DevelopmentObjectState state)
     {
-        // The state is assigned before the superclass call, which works with this proxy's state;
-        // the proxy then ends SYNCED because the state counts as persisted.
-        _mState = state;
-
-        super._injectState(parentPath,state);
-
-        // reset the state of this proxy
-        _setDataState(DataState.SYNCED);
+        // The lock spans the whole exchange: no other thread may change the new state before the
+        // proxy is marked SYNCED, or that change would look persisted.
+        synchronized (_mMetamodel)
+        {
+            // The state is assigned before the superclass call, which works with this proxy's
+            // state; the proxy then ends SYNCED because the state counts as persisted.
+            _mState = state;
+
+            super._injectState(parentPath,state);
+
+            // reset the state of this proxy
+            _setDataState(DataState.SYNCED);
+        }
     }
 
     @Override
     protected void _injectStateFromClipboard(DevelopmentObjectState stateObject, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
     {
-        _mState = stateObject;
-        // Texts for the pasted state are moved into the text pool of the enclosing MDO and removed
-        // from the map so the superclass does not add them a second time.
-        LanguageState languageState = (LanguageState)languageStates.get(stateObject);
-        if (languageState != null)  //language state not null = texts exist for that state
-        {
-            ((TextPoolProxy)(_getMDO().getTextPool())).addTextsOnClipboardPaste(languageState);
-            languageStates.remove(stateObject);
-        }
-
-        // super method handles children and aggregations
-        super._injectStateFromClipboard(stateObject, objectStates, languageStates, sourcePathIdentifier);
-
-        // reset the state of this proxy
-        _setDataState(DataState.NEW);
+        synchronized (_mMetamodel)
+        {
+            _mState = stateObject;
+            // Texts for the pasted state are moved into the text pool of the enclosing MDO and
+            // removed from the map so the superclass does not add them a second time.
+            LanguageState languageState = (LanguageState)languageStates.get(stateObject);
+            if (languageState != null)  //language state not null = texts exist for that state
+            {
+                ((TextPoolProxy)(_getMDO().getTextPool())).addTextsOnClipboardPaste(languageState);
+                languageStates.remove(stateObject);
+            }
+
+            // super method handles children and aggregations
+            super._injectStateFromClipboard(stateObject, objectStates, languageStates, sourcePathIdentifier);
+
+            // reset the state of this proxy
+            _setDataState(DataState.NEW);
+        }
     }
 
     @Override
     public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
     {
-        try
-        {
-            // Any failure while preparing is rethrown as CreateException, the only checked
-            // exception this method declares.
+        // Preparing and pasting share one lock, so the state prepared here is the one pasted into.
+        synchronized (_mMetamodel)
+        {
+            try
+            {
+                // Any failure while preparing is rethrown as CreateException, the only checked
+                // exception this method declares.
+                _prepareForModify();
+            }
+            catch (Exception e)
+            {
+                throw new com.sap.ide.metamodel.general.exception.CreateException(e);
+            }
+            ArrayList lResult = new ArrayList();
+
+            // A foreign aggregation is handed to the superclass unchanged; a null aggregation
+            // falls through to the list check below.
+            if(aggregation != null) {
+               ArrayList aggregations = this._getMetaClass()._getAggregations();
+               if(!aggregations.contains(aggregation)){
+                  return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier);
+               }
+            }
+
+            // With nothing to paste the result stays an empty list and the superclass is not
+            // called.
+            if(!objectStatesOrdered.isEmpty())
+            {
+                lResult.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier));
+            }
+
+            return lResult;
+        }
+    }
+
+    @Override
+    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
+    {
+        super._childObjectRefactored(oldAggregationKey, childObject);
+    }
+
+    @Override
+    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
+    {
+        // Each child change loads the state for modification first and marks this proxy MODIFIED
+        // afterwards; the lock keeps the three steps together.
+        synchronized (_mMetamodel)
+        {
             _prepareForModify();
-        }
-        catch (Exception e)
-        {
-            throw new com.sap.ide.metamodel.general.exception.CreateException(e);
-        }
-        ArrayList lResult = new ArrayList();
-
-        // A foreign aggregation is handed to the superclass unchanged; a null aggregation falls
-        // through to the list check below.
-        if(aggregation != null) {
-           ArrayList aggregations = this._getMetaClass()._getAggregations();
-           if(!aggregations.contains(aggregation)){
-              return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier);
-           }
-        }
-
-
-        // With nothing to paste the result stays an empty list and the superclass is not called.
-        if(!objectStatesOrdered.isEmpty())
-        {
-            lResult.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier));
-        }
-
-        return lResult;
-    }
-
-    @Override
-    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
-    {
-        super._childObjectRefactored(oldAggregationKey, childObject);
-    }
-
-    @Override
-    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
-    {
-        // Each child change loads the state for modification first and marks this proxy MODIFIED
-        // afterwards.
-        _prepareForModify();
-
-        super._removeChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
-
+
+            super._removeChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     @Override
     public void _addChildObject(DevelopmentObjectProxy object, String roleName)
     {
-        _prepareForModify();
-
-        super._addChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
-
+        synchronized (_mMetamodel)
+        {
+            _prepareForModify();
+
+            super._addChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     //====================================
@@ -327,12 +346,16 @@
     @Override
     public void _delete( boolean unsetAssociations ) throws DeleteException
     {
-        // The superclass delete runs first; afterwards the proxy is taken out of a DtDbTableProxy
-        // parent. Any other kind of parent is left untouched.
-        super._delete(unsetAssociations);
-        // Remove it from its parent
-        if((_mParent != null) && (_mParent instanceof com.sap.ide.metamodel.dictionary.implementation.DtDbTableProxy) )
-            ((DtDbTableProxy)_mParent)._removeDb2Property(this);
+        // Under one lock no other thread finds a deleted property still attached to its table.
+        synchronized (_mMetamodel)
+        {
+            // The superclass delete runs first; afterwards the proxy is taken out of a
+            // DtDbTableProxy parent. Any other kind of parent is left untouched.
+            super._delete(unsetAssociations);
+            // Remove it from its parent
+            if((_mParent != null) && (_mParent instanceof com.sap.ide.metamodel.dictionary.implementation.DtDbTableProxy) )
+                ((DtDbTableProxy)_mParent)._removeDb2Property(this);
+        }
     }
 
     /**
@@ -350,14 +373,15 @@
         if(! super._isEqualTo(object, compareService, isRootObject)) return false;
 
         DtDb2TablePropertyProxy proxy = (DtDb2TablePropertyProxy)object;
-        DevelopmentObjectState maybeState = proxy._mState;
-
-        // The states are compared directly, so both proxies need a loaded state; a null state
-        // would fail here.
-        if(! _mState.isEqualTo(maybeState, isRootObject)) return false;
-
-
-        return true;
+
+        // The other proxy may belong to another metamodel. Its state is loaded before this
+        // proxy's lock is taken, so that two opposite comparisons cannot block each other.
+        DevelopmentObjectState lOtherState = proxy.loadDb2PropertyState();
+
+        synchronized (_mMetamodel)
+        {
+            return loadDb2PropertyState().isEqualTo(lOtherState, isRootObject);
+        }
     }
 
     /**
@@ -372,13 +396,18 @@
     {
 
         DtDb2TablePropertyProxy proxy = (DtDb2TablePropertyProxy) object;
-        DevelopmentObjectState maybeState = proxy._mState;
 
         super._compareTo(object,compareService,isRootObject);
 
-        // Text differences are recorded against this proxy after the superclass has recorded its
-        // own deltas.
-        _mState.compareTo(this, maybeState, compareService, isRootObject);
+        // As in _isEqualTo, the other state is loaded before this proxy's lock is taken.
+        DevelopmentObjectState lOtherState = proxy.loadDb2PropertyState();
+
+        synchronized (_mMetamodel)
+        {
+            // Text differences are recorded against this proxy after the superclass has recorded
+            // its own deltas.
+            loadDb2PropertyState().compareTo(this, lOtherState, compareService, isRootObject);
+        }
 
     }
 
@@ -396,6 +425,21 @@
         // Unchecked cast; _mState is expected to be a DtDb2TablePropertyState, as set by
         // _createState or an injection.
         return (DtDb2TablePropertyState)_mState;
+    }
+
+    /**
+      * Loads the state of this proxy if necessary and returns it. Locks on the metamodel of this
+      * proxy, which may differ from the metamodel of the calling proxy.
+      *
+      *  @return the loaded state
+      */
+    private DevelopmentObjectState loadDb2PropertyState()
+    {
+        synchronized (_mMetamodel)
+        {
+            _prepareForRead();
+            return _mState;
+        }
     }
 
     public MetaClass getMetaClass()
